The quiz list offers only one way to start a quiz: scroll the two-column grid and tap an entry. Someone who just wants to play has to choose every time, and it is easy to tap the quiz that was just opened. The screen should offer a random quiz from its action bar. The random choice must never be the quiz opened last from this screen, even after a rotation, and it should go through the same ad step as a tap. The item should appear only when the list holds at least two quizzes. Tapping a grid entry must work as before.

Today the only route into a quiz is `onAdapterItemClicked`. It stores the tapped index in `position`, shows `ProgressDialog` and calls `mAdsUtil.showAd()`. Navigation happens later, when the ad is reported closed and `buttonClicked` opens `quizList!![position]`. Nothing in that sequence depends on a finger having touched the grid, because all it needs is a valid index. So the gap is only that nobody except the grid can supply one.

The quizzes are loaded in `onViewManaged` by `getAllQuiz(quizTag)`, and the same list goes to the adapter and stays in `quizList`. An index I draw from `quizList` therefore means the same quiz as a tap on that cell. I do not need anything from the adapter, and I do not need to know what a `Quiz` contains.

The three statements in `onAdapterItemClicked` are what a random pick needs too, so I move them into a private `requestQuiz(position)` and have both routes call it. The alternative is to let the random item call `buttonClicked` directly, but that would open the quiz without the ad step, and the two routes would differ for no reason the user could see. With the shared method, a tap on cell 3 still stores 3, shows the dialog and asks for the ad, in that order.

For the control itself I choose an options menu item in the action bar over a button in the layout. A button would need a change to the layout resource and would take space from the grid, while a menu item can be created in code with `menu.add`. I ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow menu otherwise. The title is a constant in the companion object. A string resource would be the better home once the app is translated, and moving it there later is a small step.

The pick must avoid the last opened quiz, so the fragment has to remember which one that was. `position` looks like a candidate, but it holds the last requested index, and it is written before the ad is shown. If the ad never reports that it closed, `position` names a quiz the user has not seen, and excluding it would be wrong. I therefore keep a separate `lastOpenedPosition`, which `buttonClicked` sets right after it hands the `QuizFragment` to `addToBackStack`.

There is a second reason to keep the two apart. The value has to survive a rotation, so it goes into the saved instance state and is read back in `onCreate`. If I restored `position` instead, the check for -1 in `buttonClicked` would pass in a recreated fragment before the user had chosen anything there. A stray ad callback could then open a quiz. Leaving `position` at -1 after recreation keeps that check as strict as it is now.

The draw itself is simple: take the indices of `quizList`, drop `lastOpenedPosition`, and choose one of the rest with `java.util.Random`. Drawing from the whole list and retrying on a match would also work, but a loop with no fixed bound is harder to reason about. The lists are probably short enough that building the filtered index list costs nothing noticeable. If the remembered index is -1, or lies beyond the end of a list that has become shorter, the filter removes nothing and every quiz is a candidate.

Take a list of four quizzes where the user has just played the one at index 2. Today the only way on is to pick a cell by hand, and a tap on index 2 opens the same quiz again. With the new item the candidates are 0, 1 and 3, and each is equally likely. A deliberate tap on cell 2 still opens that quiz, because the exclusion applies only to the random pick.

Now take a list of two with index 0 opened last. The only candidate is 1, so the random item always switches to the other quiz, which is the sensible result. Before anything has been opened, `lastOpenedPosition` is -1 and both 0 and 1 are possible. With a single quiz that has already been opened there would be no candidate at all, and `nextInt(0)` would throw.

That is why the item must not be offered for fewer than two quizzes. `onViewManaged` is the right place to decide, because that is where the list becomes known. Calling `setHasOptionsMenu` with the result of the size check, straight after `setQuizList`, means that an empty list, a null list or a single quiz contributes no menu at all. The platform refreshes the menu when that value changes, so I do not need an `onPrepareOptionsMenu` override. On newer versions of the fragment library `setHasOptionsMenu` is deprecated but still works.

In `onOptionsItemSelected` I consume only my own item id and pass everything else to `super`, so the up button and any items from the activity keep their handling. The id is a small number, which cannot collide with generated resource ids. It still has to be checked that the hosting activity does not use the same number for an item built in code. It is also worth confirming that `addToBackStack` replaces this fragment instead of stacking on top of it, since otherwise the item would stay in the bar during a quiz.

The dashboard creates this screen with `newInstance` and the `CURRENT_GK` tag, and nothing about that changes. The remembered index lives in the saved state under its own key, apart from the arguments bundle that carries the tag. It stays meaningful as long as `getAllQuiz` returns the quizzes in a stable order for a tag, which is probably so. If the order did change, the worst outcome is that a random pick avoids the wrong quiz. Some comments also need care: those on `position` and in `buttonClicked` speak only of taps, and the file header should mention the second route.

Tests should pin down the behaviour at the edges. With two quizzes and one just opened, the random item must request the other one, before and after the fragment is recreated. With no quiz or one quiz the item must be absent. Selecting the item must ask for an ad and must not open a `QuizFragment` until the ad is reported closed. Finally, a grid tap on the quiz opened last must still open it again.

@@ -3,13 +3,19 @@
  * newInstance stores the tag in the fragment's arguments. onViewManaged reads the tag back, loads
  * the matching quizzes from QuizDatabaseWrapper and passes them to the adapter created in
  * onCreate. A grid tap records its position, shows a progress dialog and asks AdsUtil for an ad.
+ * The random quiz item in the action bar picks a position itself and then takes the same path.
  * When AdsUtil reports the ad closed, buttonClicked opens a QuizFragment for the quiz at that
  * position.
  */
 package quiz.questions.fragments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+
+import java.util.Random
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,9 +43,15 @@
     private lateinit var mAdsUtil: AdsUtil
     private var shouldShowAd = false
     /**
-     * -1 means no item has been tapped yet.
+     * The quiz requested last, by a tap or at random. -1 means none has been requested yet.
      */
     private var position = -1
+    /**
+     * The quiz that was really opened last, which a random pick leaves out. It is kept apart from
+     * position, because a requested quiz only opens once its ad is closed. -1 means none has been
+     * opened yet.
+     */
+    private var lastOpenedPosition = -1
 
     /**
      * CURRENT_GK is the only tag value defined here.
@@ -65,6 +77,9 @@
         super.onCreate(savedInstanceState)
         quizListAdapter = QuizListAdapter()
         quizListAdapter.setAdapterCallbackListener(this)
+        savedInstanceState?.let {
+            lastOpenedPosition = it.getInt(LAST_OPENED_KEY, -1)
+        }
         // Creates AdsUtil with this fragment as listener, so it exists before any item click.
         initFragment()
     }
@@ -95,6 +110,8 @@
 
         quizList = QuizDatabaseWrapper.getInstance().getAllQuiz(quizTag)
         quizListAdapter.setQuizList(quizList)
+        // The menu holds only the random quiz item, which needs a quiz besides the last opened one.
+        setHasOptionsMenu(quizList.orEmpty().size >= MIN_QUIZZES_FOR_RANDOM)
         val quizListRv: RecyclerView = view.findViewById(R.id.rv_quiz_list)
         val gridLayoutManager = GridLayoutManager(context, 2)
         quizListRv.layoutManager = gridLayoutManager
@@ -102,21 +119,54 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_KEY, lastOpenedPosition)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, RANDOM_QUIZ_ITEM, Menu.NONE, RANDOM_QUIZ_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RANDOM_QUIZ_ITEM) {
+            requestQuiz(pickRandomPosition())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onAdapterItemClicked(v: View, position: Int) {
+        requestQuiz(position)
+    }
+
+    /**
+     * Picks any quiz except the one opened last. The menu item exists only for lists of at least
+     * MIN_QUIZZES_FOR_RANDOM quizzes, so there is always a candidate left.
+     */
+    private fun pickRandomPosition(): Int {
+        val candidates = quizList.orEmpty().indices.filter { it != lastOpenedPosition }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
     /**
      * Stores the position instead of navigating, because navigation waits for adClosed.
      */
-    override fun onAdapterItemClicked(v: View, position: Int) {
+    private fun requestQuiz(position: Int) {
         this.position = position
         ProgressDialog.showOn(this.activity)
         mAdsUtil.showAd()
     }
 
     private fun buttonClicked() {
-        // The check only blocks navigation before the first tap; position is not reset after a
+        // The check only blocks navigation before the first request; position is not reset after a
         // quiz opens.
         if (this.position != -1) {
             val quiz: Quiz = quizList!![position]
             this.appFragmentManager!!.addToBackStack(QuizFragment.newInstance(quiz))
+            lastOpenedPosition = position
 
         }
     }
@@ -126,6 +176,19 @@
          * Also serves as the bundle key under which newInstance stores the tag.
          */
         private val TAG = "QuizTag"
+        /**
+         * Key for lastOpenedPosition in the saved instance state.
+         */
+        private const val LAST_OPENED_KEY = "LastOpenedPosition"
+        /**
+         * Menu item id. Generated resource ids are far larger, so it cannot clash with them.
+         */
+        private const val RANDOM_QUIZ_ITEM = 1
+        private const val RANDOM_QUIZ_TITLE = "Random quiz"
+        /**
+         * With fewer quizzes, leaving out the last opened one could leave nothing to pick.
+         */
+        private const val MIN_QUIZZES_FOR_RANDOM = 2
         /**
          * The returned fragment carries quizTag in its arguments under TAG, and onViewManaged
          * reads it back from there.
